The biometric dialog always asks with the same fixed prompt title, "Authentication Required", and offers no subtitle. Its own title view is looked up but never filled, so it always shows whatever the layout holds. The two places that open this dialog serve different purposes, but the user sees identical wording in both and cannot tell what they are confirming. Callers should be able to supply their own title, shown both in the dialog and on the system prompt, plus an optional subtitle for the prompt. Callers that set nothing must see exactly what they see today.

Today L resolves five views. One of them, tvTitle, is cast to a TextView and then never used again, so the dialog's heading is whatever the layout defines. Separately, startAuthentication builds the BiometricPrompt.PromptInfo with a literal title, "Authentication Required", and sets only the allowed authenticators. No caller has any say over either string. The dialog is created in two places, one with showCancel false and one with showCancel true. That suggests two different flows, and both present the same words to the user.

The dialog already uses a configuration pattern. Callers assign public fields such as callback and showCancel right after construction, and L reads showCancel. I want to follow that pattern and not introduce a constructor argument or a builder. The fragment is created with a no-argument constructor in both places, and fragments are expected to keep one. So I plan two public String fields, promptTitle and promptSubtitle. They are optional, and callers assign them the same way they assign showCancel.

The title serves two places. In L, when promptTitle is non-null and non-empty, I set it on tvTitle. Otherwise I leave the layout's own text untouched, so callers that set nothing keep the heading they have now. Like showCancel, the heading is set only in L, so the title has to be assigned before the dialog's view is created. I note that in the field's comment. In startAuthentication the title goes into the PromptInfo builder through a small private helper, resolvePromptTitle.

That helper exists because of a real constraint. PromptInfo.Builder.build() rejects an empty title. If a caller passed "" straight through, the dialog would throw at the moment the user taps authenticate, or when the show listener fires. So the helper returns promptTitle only when it is non-null and non-empty, and otherwise returns a private constant, DEFAULT_PROMPT_TITLE. That constant holds exactly the string used now, "Authentication Required", so the default prompt is unchanged character for character. Making the constant private keeps it out of the class's public surface.

The subtitle only concerns the prompt, because the dialog has no view for it. statusText cannot hold it, since startAuthentication overwrites that text with "Authenticating...". I hold the builder in a local, chain setTitle and setAllowedAuthenticators on it as before, and call setSubtitle only when promptSubtitle is non-null and non-empty. Then I build. The order of the title and authenticators calls does not matter to the builder. The authenticators still come from authManager2.authenticators, so that part is untouched.

I considered using setDescription instead of setSubtitle. A subtitle is the natural line under the title and fits the short "what you are confirming" text the callers need. Offering both would double the surface for no clear use. I also considered reusing promptTitle for statusText's initial "Authenticate " text, but that text is a status, not a heading, and it is replaced as soon as authentication starts. Mixing the two would blur it.

Here is an example. A caller sets nothing, as both current callers do. Under the present lines the heading is the layout's text and the prompt title is "Authentication Required". Under the new lines the heading is still the layout's text because the guard in L skips it, resolvePromptTitle returns DEFAULT_PROMPT_TITLE, the prompt title is still "Authentication Required", and no subtitle is set. Now take a caller that sets promptTitle to "Unlock settings" and promptSubtitle to "Confirm it's you". Today those fields do not exist. After the change the heading reads "Unlock settings", and the system prompt shows that title with the subtitle beneath it.

Edge cases. An empty promptTitle behaves like null in both places, so no empty heading appears and the builder never sees an empty title. A title set after L has run still reaches the prompt, because startAuthentication reads it at call time, but it does not change the heading. That matches how showCancel behaves, and I say so in the comment. The canAuthenticate-false path returns before the builder is touched, so the new fields have no effect there and code 101 still reaches onFailure unchanged.

Outside the method bodies, the class header comment describes what L wires and how startAuthentication runs. I extend it by a sentence so it mentions the optional title and subtitle. The new fields get comments in the file's existing style, which states when they are read and what the fallback is. Nothing callers currently assign changes meaning. The callback and showCancel assignments in both creating sites compile and behave as before.

A test should pin down four things. With no fields set, the built PromptInfo has the title "Authentication Required" and a null subtitle, and tvTitle keeps its layout text. With promptTitle set to "" the prompt title is still the default and building does not throw. With both fields set, the PromptInfo carries both strings and tvTitle shows the title. Assigning promptTitle after L must not alter the heading, while the prompt still picks it up.

@@ -5,7 +5,8 @@
  * both lead to startAuthentication. That method uses the authenticating flag to avoid starting
  * twice, switches the icon to a scale pulse and passes the prompt's outcome to AuthCallback. The
  * three animator fields are shared by L, startAuthentication and onDismiss, and onDismiss cancels
- * all of them.
+ * all of them. Callers may also set an optional title and subtitle before the dialog is shown; the
+ * title fills the dialog's title view and the system prompt, the subtitle only the prompt.
  */
 package app.dialogs;
 
@@ -51,6 +52,20 @@
      * before L runs to have any effect.
      */
     public boolean showCancel;
+    /**
+     * Title the prompt has always used; returned when the caller sets no title of its own.
+     */
+    private static final String DEFAULT_PROMPT_TITLE = "Authentication Required";
+    /**
+     * Optional title. L puts it in the dialog's title view, so it must be set before L runs for
+     * that; startAuthentication reads it when the prompt is built. Null or empty leaves the
+     * layout's title text and gives the prompt DEFAULT_PROMPT_TITLE.
+     */
+    public String promptTitle;
+    /**
+     * Optional subtitle for the system prompt only; null or empty leaves the prompt without one.
+     */
+    public String promptSubtitle;
     /**
      * The endless pulse started in L, kept here so onDismiss can cancel it.
      */
@@ -121,6 +136,10 @@
         View titleView       = view.findViewById(R.id.tv_title);
         Intrinsics.checkNotNullExpressionValue(titleView, "findViewById(...)");
         android.widget.TextView tvTitle = (android.widget.TextView) titleView;
+        // Only a caller-supplied title replaces the heading; otherwise the layout's text stays.
+        if (promptTitle != null && promptTitle.length() > 0) {
+            tvTitle.setText(promptTitle);
+        }
 
         View cancelView      = view.findViewById(R.id.tv_cancel);
         Intrinsics.checkNotNullExpressionValue(cancelView, "findViewById(...)");
@@ -236,9 +255,26 @@
         androidx.biometric.BiometricPrompt biometricPrompt = new androidx.biometric.BiometricPrompt(activity, executor, authCallback);
         // The allowed authenticators come from the manager and are not fixed in this class.
         int authenticators = authManager2.authenticators;
-        androidx.biometric.BiometricPrompt.PromptInfo promptInfo = new androidx.biometric.BiometricPrompt.PromptInfo.Builder().setTitle("Authentication Required")
-                .setAllowedAuthenticators(authenticators).build();
+        androidx.biometric.BiometricPrompt.PromptInfo.Builder promptBuilder = new androidx.biometric.BiometricPrompt.PromptInfo.Builder()
+                .setTitle(resolvePromptTitle()).setAllowedAuthenticators(authenticators);
+        // A subtitle is optional for the builder, so it is only set when the caller gave one.
+        if (promptSubtitle != null && promptSubtitle.length() > 0) {
+            promptBuilder.setSubtitle(promptSubtitle);
+        }
+        androidx.biometric.BiometricPrompt.PromptInfo promptInfo = promptBuilder.build();
         biometricPrompt.authenticate(promptInfo);
+    }
+
+    /**
+     * The prompt builder rejects an empty title, so an unset or empty promptTitle falls back to
+     * DEFAULT_PROMPT_TITLE instead of failing when the prompt is built.
+     */
+    private String resolvePromptTitle() {
+        String title = promptTitle;
+        if (title == null || title.length() == 0) {
+            return DEFAULT_PROMPT_TITLE;
+        }
+        return title;
     }
 
     /**
